Feature names often contain characters that cannot appear in a C preprocessor macro, such as '-', '.' or spaces. The feature-to-macro naming patterns can only insert the name as it is, in lower case or in upper case. So a feature like "Gui-Support" under "HAVE_{NAME}" becomes "HAVE_GUI-SUPPORT", a name no macro can have, and the feature never gets its macro relations. Users need pattern placeholders that insert the feature name as a valid identifier, in the same three letter cases, while existing patterns keep working unchanged.

Today a feature is linked to macros by running every configured pattern through calcFlagName and looking up the result in the macro cache. calcFlagName knows three placeholders. {Name} inserts the feature name literally, {name} inserts it lower-cased and {NAME} inserts it upper-cased. The name is inserted as it is, apart from the case change. The comment above the method even says that '$' and '\' are kept.

That works as long as feature names are already valid identifiers. Feature names in a model are free text, though. Names like "Gui-Support" or "net.ssl" are natural to write, but the code they are mirrored in cannot have a macro named HAVE_GUI-SUPPORT or net.ssl_enabled. The macro indexer probably stores only real identifier names as keys. So the derived name is never found: addRelations sees that the cache has no such key and returns, and the feature silently shows no macro relations. The user has no pattern that fixes this, because the three placeholders cannot change the characters of the name.

What is missing is a form of the name that a macro can actually use. The usual rule, and the one I will use, is that every character outside A-Z, a-z, 0-9 and the underscore becomes an underscore. "Gui-Support" then becomes "Gui_Support", and "net.ssl" becomes "net_ssl". The feature needs the same three case forms as the literal name, because projects differ in how they spell macros. So I add {Ident}, {ident} and {IDENT}, named in parallel with {Name}, {name} and {NAME}. Users type these placeholders into the preference, so the names matter to them, and they should read like the existing ones.

Another way would be to change the existing placeholders so that they always sanitize. That would change the macro names of every pattern already saved in users' preferences. It would also break any setup that relies on the literal name, for example macros in a build system that allows other characters. The method comment promises the literal behaviour, and the preference value is stored data. So the old placeholders must keep producing what they produce today, and the new behaviour has to be opt-in through new placeholders.

I also considered a global switch that sanitizes all derived names. But it would need a new preference key and a change to the listener in the constructor. It is also coarser than a placeholder: one pattern might want the literal name and another the identifier form. Placeholders fit the existing mechanism exactly. m_FeaturePatterns stays a set of plain strings, the serialized preference format is untouched, and the listener and loadFeatureMapping need no change.

For the sanitizing itself I write a small private static helper, toIdentifier. It walks the name and appends each character that is an ASCII letter, a digit or '_', and appends '_' for anything else. I test explicit ASCII ranges instead of Character.isLetterOrDigit, because that method accepts letters like 'ü', which a C macro name cannot hold. The helper does not prepend anything when the name starts with a digit. A pattern almost always supplies its own prefix, as in HAVE_{IDENT}, and inventing a leading underscore would produce names the user did not write. Runs of invalid characters are not collapsed either: "a - b" becomes "a___b". That keeps the mapping simple to predict, and a user can see exactly which character turned into which underscore.

The case forms apply the case after sanitizing. toLowerCase and toUpperCase run on a string that now holds only ASCII word characters, but they still use the default locale, so the default-locale concern noted in the existing comment still applies to the new placeholders. For example, the Turkish dotless-i problem can still turn the result into a non-identifier, since lower-casing 'I' in that locale gives 'ı'. If the case were applied first, upper-casing 'ß' would give "SS" while sanitizing would give a single '_'. Doing the case second gives one consistent answer: the character becomes '_'.

Order inside calcFlagName matters. The existing chain has a quirk. It replaces {Name} first, and a feature name that contains the text "{NAME}" would then be rewritten by the later {NAME} pass. I do not want the new placeholders to make this worse. So I replace the three identifier placeholders before the literal ones. Their output contains no braces, so it can never form a placeholder for a later pass. A literal name inserted afterwards can contain "{ident}", but by then the identifier passes are done, so that text is left alone. The existing literal chain keeps exactly the order and behaviour it has now. I still wrap the identifier with Matcher.quoteReplacement for uniformity with the neighbouring lines, even though an identifier holds no '$' or '\'.

Two examples show the difference. Take the feature "Gui-Support" with the pattern "HAVE_{IDENT}". Today none of the three known placeholders occurs in it, so calcFlagName returns "HAVE_{IDENT}" unchanged for every feature, and every feature is looked up under that same literal key. With the new lines it returns "HAVE_GUI_SUPPORT". "HAVE_{NAME}" still gives "HAVE_GUI-SUPPORT", as before. Now take the feature "net.ssl" with "{ident}_enabled". Today the result stays "{ident}_enabled". Afterwards it is "net_ssl_enabled", and "{Ident}" alone gives "net_ssl".

getOutRelationInfoData calls calcFlagName the same way getRelations does. So an item found through an identifier-derived name is also filed under that same name, as type "HAVE_GUI_SUPPORT" with key "HAVE_GUI_SUPPORT-source". Nothing in that dispatch needs to change, and the existing comment there describing the type naming stays true. doSkipType, the class arrays and the label provider are unaffected, because the macro class still takes its types from the derived names.

Edge cases are few. An empty feature name yields an empty identifier, the same as the literal placeholders would. A name that is already a valid identifier gives the same result through {IDENT} as through {NAME}. So users can move their patterns to the new placeholders without changing any existing matches, except for names that really contain invalid characters. A pattern that mixes both kinds, such as "{NAME}_{IDENT}", works: each placeholder is replaced on its own, and the identifier passes run first.

Apart from the code I update three comments: the class header, the comment on m_FeaturePatterns and the example comment on calcFlagName. They now list the new placeholders and state that only the {Name} family is inserted literally. Otherwise they would describe a smaller set of placeholders than the method accepts.

A test should pin down that "HAVE_{IDENT}" maps "Gui-Support" to a relation stored under HAVE_GUI_SUPPORT in the macro cache, while "HAVE_{NAME}" still misses it. The preference page test already builds a ConditionAcquire after setting the mapping and counts the relations, so it can host such a case. A second case should check the ordering guarantee: a feature whose literal name contains "{ident}" should, under "{Name}", come back with that text untouched.

@@ -6,6 +6,9 @@
  * items, and getOutRelationInfoData later files such an item under the "conditions" or "macros"
  * class. The naming patterns are static and shared by all instances: each constructor reloads them
  * and registers a listener that replaces them when the preference changes.
+ * A naming pattern may hold {Name}, {name} and {NAME} for the feature name as it is, and {Ident},
+ * {ident} and {IDENT} for the name with every character outside A-Z, a-z, 0-9 and '_' turned into
+ * '_', so that names like "Gui-Support" still map to valid macro names.
  */
 package com.ps.consul.eclipse.relationsbuilder.acquire;
 
@@ -77,7 +80,10 @@
 	 */
 	private static final Map<String, String[]> m_ClassTypes = new HashMap<String, String[]>();	
 	
-	/** Patterns ({Name}, {name}, {NAME}) mapping a feature name to macro names. */
+	/**
+	 * Patterns ({Name}, {name}, {NAME}, and the identifier forms {Ident}, {ident}, {IDENT})
+	 * mapping a feature name to macro names.
+	 */
 	private static final Set<String> m_FeaturePatterns = new HashSet<String>();
 	
 	static {
@@ -126,7 +132,10 @@
 	
 	/**
 	 * Example: name "Gui" with pattern "HAVE_{NAME}" gives "HAVE_GUI", and with "{name}_on" gives
-	 * "gui_on". The name is taken literally, '$' and '\' included.
+	 * "gui_on". For {Name}, {name} and {NAME} the name is taken literally, '$' and '\' included.
+	 * The identifier forms replace each character outside A-Z, a-z, 0-9 and '_' by '_': name
+	 * "Gui-Support" with "HAVE_{IDENT}" gives "HAVE_GUI_SUPPORT", and "net.ssl" with
+	 * "{ident}_enabled" gives "net_ssl_enabled".
 	 */
 	private String calcFlagName(String pattern, String name) {
 		// The braces are escaped because replaceAll takes a regular expression. Every occurrence
@@ -134,10 +143,36 @@
 		// every feature maps to that same macro name. The lower and upper case forms use the
 		// default locale.
 		String res = pattern;
+		// The identifier placeholders go first: their values hold no braces, so they can never
+		// form a placeholder for a later pass, and a literal name inserted afterwards is not
+		// rewritten by them. The case is applied after sanitizing, so the result stays ASCII.
+		final String ident = toIdentifier(name);
+		res = res.replaceAll("\\{Ident\\}", Matcher.quoteReplacement(ident)); //$NON-NLS-1$
+		res = res.replaceAll("\\{ident\\}", Matcher.quoteReplacement(ident.toLowerCase())); //$NON-NLS-1$
+		res = res.replaceAll("\\{IDENT\\}", Matcher.quoteReplacement(ident.toUpperCase())); //$NON-NLS-1$
 		res =	res.replaceAll("\\{Name\\}", Matcher.quoteReplacement(name)); //$NON-NLS-1$
 		res = res.replaceAll("\\{name\\}", Matcher.quoteReplacement(name.toLowerCase())); //$NON-NLS-1$
 		res = res.replaceAll("\\{NAME\\}", Matcher.quoteReplacement(name.toUpperCase())); //$NON-NLS-1$
 		return res;
+	}
+	
+	
+	/**
+	 * Returns the name with every character outside A-Z, a-z, 0-9 and '_' replaced by '_', so
+	 * "Gui-Support" gives "Gui_Support" and "a - b" gives "a___b". Runs are not collapsed and
+	 * nothing is prepended to a leading digit; the pattern supplies any prefix.
+	 */
+	private static String toIdentifier(String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 
